The string searcher can only report where its pattern first occurs. Code that wants to highlight, count or step through every occurrence has to cut the target up and search the rest again, lower-casing it each time when case is ignored. Callers should be able to get the number of occurrences and all their start positions in one request, choosing whether occurrences may overlap. An unset or empty pattern should still count as a single match at position 0. A pattern that grows when lower-cased must also be accepted rather than throw. First-occurrence results stay as they are.

Today the class answers exactly one question. searchIn folds the case of the target if needed, hands it to search, and search begins with both of its counters at zero. Nothing lets a caller say where to begin or how much of the pattern is already matched, so the second occurrence is out of reach without building a new string.

The workaround is clumsy and costs more than it should. A caller takes the first position, cuts the target just after it, calls searchIn on the remainder and adds the offset back. On a case-insensitive searcher every such call lower-cases the whole remainder again. With many matches in a long text that comes close to quadratic work, which defeats the purpose of keeping a precomputed table at all.

The failure table nearly holds what is needed. Each entry says how much of the pattern survives a mismatch at that position. Continuing after a complete match is the same question asked one position further on: how much of the end of the pattern is also its beginning. The present build stops one short of that, because its bound is the pattern length minus one, so no entry exists for the pattern as a whole.

I therefore let the build run to the full length and store one more entry. The only care needed is the comparison of the next characters, which decides between copying j's entry and storing j. At the extra position there is no next character, so reading one would throw. Guarding the comparison with i < sStrLen sends that last entry to the else branch, where it stores j itself, which is the overlap I want.

search then takes a start index and a count of characters already matched, and uses them in place of the two zeros. searchIn passes zero for both, so first-occurrence behaviour does not move. The looping goes into one private method, collect, which counts matches and, if given an array, also writes the positions into it. Two public methods sit on top: countIn for the number and searchAllIn for the positions.

Overlap has to be the caller's decision, because both answers are legitimate. Replacing or highlighting text usually wants separate occurrences, while analysing repeats wants every one. The flag only changes the resume value: the extra table entry when overlaps are allowed, zero when they are not. In both cases the scan goes on from the character right after the match, so the index into the target never moves backwards.

Take the pattern aa and the target aaaa. At present searchIn gives 0 and there is nothing more to ask for. With the longer table the entries are -1, -1, 1. After the match at 0 the overlapping scan resumes at index 2 with one character matched and finds 1, then resumes at 3 and finds 2, then resumes at 4, the end of the target, and stops. The result is 0, 1, 2 and the count is 3. Without overlap it resumes at 2 with nothing matched, finds 2, and returns 0, 2.

I considered a simpler public search from a given index and leaving the loop to callers. It would avoid the substring, but it would still fold the entire target on every call unless the caller did the folding, and it could not reuse the overlap after a match. Collecting inside the class folds the target once and keeps the table a private matter.

searchAllIn runs the scan twice, once to size the array and once to fill it. A growing buffer would save the second pass at the price of reallocation and a final trim. Since each pass is linear and the folding is done only once before both, I prefer the exact-size array and the shorter code. countIn needs no array and passes null.

The sizing of the table has to change with its contents, and there the present code has a real fault. The check compares the length of the pattern as passed in with the table length, yet the table is built from the folded pattern. In most locales the single character U+0130 lower-cases to two characters. On a new searcher the check sees 1 against a table of 1 and does not grow it, and the build then writes index 1 and throws ArrayIndexOutOfBoundsException. Comparing the folded length, and growing whenever it reaches the table length, covers both this case and the extra entry: here 2 meets a table of 2 and a table of 3 is allocated. The constructor starts with two entries so that a one-character pattern still fits without a new array.

The special inputs should follow what searchIn already does. With no pattern set it returns 0 whatever the target is, even null, so countIn gives 1 and searchAllIn gives an array holding only 0. With a pattern set and a null target, search returns -1 straight away, so the count is 0 and the array is empty. Null never comes back as a result, which lets callers loop without a check.

Case folding now appears for the pattern and for every kind of search, so I put it in one small helper that passes null through and leaves case-sensitive text alone. Both places keep using the same toLowerCase call as today. One limit remains on purpose: positions count characters in the folded target, as they do for searchIn, so a target whose length changes under folding yields shifted positions. Altering that would change existing results, and the header comment should say it plainly. The worked example in search also lists the table for aab, which becomes -1, -1, 1, 0.

Tests should pin down aa in aaaa with both settings, and a pattern with a partial overlap such as aba in ababa, which gives 0 and 2 with overlap and only 0 without. They should cover adjacent matches, a match ending on the last character, no match, a null target and an unset pattern. A long pattern followed by a shorter one on the same searcher checks that leftover table entries do no harm, and U+0130 under a fixed non-Turkish default locale checks the sizing. For each target with a match, the first position should equal what searchIn returns.

@@ -1,9 +1,10 @@
 /*
- * Finds the first occurrence of a preset pattern in strings, using a precomputed failure table in
+ * Finds the first or every occurrence of a preset pattern, using a precomputed failure table in
  * the Knuth-Morris-Pratt style. setSearchString stores the pattern, lower-cased when the searcher
  * is case-insensitive, and rebuilds the table. searchIn applies the same case folding to the
  * target before scanning and returns the start index of the match, or -1. Until a non-empty
- * pattern is set, searchIn returns 0.
+ * pattern is set, searchIn returns 0. countIn and searchAllIn report every occurrence, with or
+ * without overlaps. All positions count characters in the case-folded target.
  */
 package danger.util;
 
@@ -14,6 +15,7 @@
 {
     String mSearchString;
     boolean mCaseSensitive;
+    // One entry for each pattern position, then one for the pattern as a whole.
     int[] mSkipTable;
 
     public void setSearchString(String inSearchString)
@@ -30,16 +32,13 @@
             return;
         }
 
-        if (mCaseSensitive) {
-            mSearchString = inSearchString;
-        } else {
-            mSearchString = inSearchString.toLowerCase();
-        }
+        mSearchString = foldCase(inSearchString);
 
         // The table is grown only when needed; a longer table left from an earlier pattern is
-        // reused and its extra entries are ignored.
-        if (strLen > mSkipTable.length) {
-            mSkipTable = new int[mSearchString.length()];
+        // reused and its extra entries are ignored. Folding can lengthen the pattern, so the
+        // folded length is the one that counts.
+        if (mSearchString.length() >= mSkipTable.length) {
+            mSkipTable = new int[mSearchString.length() + 1];
         }
 
         buildSkipTable();
@@ -52,23 +51,79 @@
             return 0;
         }
 
-        if (!mCaseSensitive && inString != null) {
-            inString = inString.toLowerCase();
+        return search(foldCase(inString), 0, 0);
+    }
+
+    // Returns the number of occurrences of the pattern in the string.
+    public int countIn(String inString, boolean inOverlapping)
+    {
+        if (mSearchString == null) {
+            // The single match at position 0, as in searchIn.
+            return 1;
         }
 
-        return search(inString);
+        return collect(foldCase(inString), inOverlapping, null);
     }
 
-    private final int search(String inBaseString)
+    // Returns the start positions of all occurrences in ascending order; the array is empty when
+    // there are none.
+    public int[] searchAllIn(String inString, boolean inOverlapping)
+    {
+        if (mSearchString == null) {
+            // The single match at position 0, as in searchIn.
+            return new int[] { 0 };
+        }
+
+        String baseString = foldCase(inString);
+
+        // The first pass sizes the array, the second one fills it.
+        int[] positions = new int[collect(baseString, inOverlapping, null)];
+        collect(baseString, inOverlapping, positions);
+
+        return positions;
+    }
+
+    private final String foldCase(String inString)
+    {
+        if (mCaseSensitive || inString == null) return inString;
+
+        return inString.toLowerCase();
+    }
+
+    // Counts the matches and, when outPositions is not null, stores their start positions in it.
+    private final int collect(String inBaseString, boolean inOverlapping, int[] outPositions)
+    {
+        int searchStrLen = mSearchString.length();
+
+        // The last table entry tells how many characters at the end of one match can already
+        // serve as the beginning of the next.
+        int matched = inOverlapping ? mSkipTable[searchStrLen] : 0;
+
+        int count = 0;
+        int pos = search(inBaseString, 0, 0);
+
+        while (pos != -1) {
+            if (outPositions != null) {
+                outPositions[count] = pos;
+            }
+
+            count++;
+            pos = search(inBaseString, pos + searchStrLen, matched);
+        }
+        return count;
+    }
+
+    // Scans from inStart, taking the inMatched characters before it as already matched.
+    private final int search(String inBaseString, int inStart, int inMatched)
     {
         if (inBaseString == null) return -1;
 
         int strLen = inBaseString.length();
         int searchStrLen = mSearchString.length();
 
-        int i = 0, j = 0;
+        int i = inStart, j = inMatched;
 
-        // Example with pattern aab, whose table is -1, -1, 1, searched in aaab: the third a
+        // Example with pattern aab, whose table is -1, -1, 1, 0, searched in aaab: the third a
         // mismatches b, so j falls back to 1 and keeps the aa already matched. The match ends with
         // i at 4 and j at 3, so the method returns 1.
         while (i < strLen) {
@@ -92,7 +147,7 @@
 
         mSkipTable[0] = -1;
 
-        int sStrLen = mSearchString.length()-1;
+        int sStrLen = mSearchString.length();
 
         while (i<sStrLen) {
 
@@ -103,8 +158,9 @@
             i++; j++;
 
             // When the next characters also agree, falling back to j would fail on the same
-            // character again, so the entry copies j's entry and skips that retry.
-            if (mSearchString.charAt(i) == mSearchString.charAt(j)) {
+            // character again, so the entry copies j's entry and skips that retry. The entry for
+            // the whole pattern has no next character and always keeps j.
+            if (i < sStrLen && mSearchString.charAt(i) == mSearchString.charAt(j)) {
                 mSkipTable[i] = mSkipTable[j];
             } else {
                 mSkipTable[i] = j;
@@ -115,6 +171,6 @@
     public StringSearcher(boolean inCaseSensitive)
     {
         mCaseSensitive = inCaseSensitive;
-        mSkipTable = new int[1];
+        mSkipTable = new int[2];
     }
 }
